The scratch minigame always deals exactly three cards per run. That number is hard-coded in more than one place: the "N Cards left" text under the next-card button, its singular "1 Card left" case, and the check that decides whether to show the button or report the total. A screen that wants a shorter or longer run, such as a single bonus card or five cards, cannot get one without editing the scene. Callers should be able to choose how many cards a run deals. The default stays three, so existing behaviour and text do not change.

The count of three appears in the code in three forms that have to agree. drawCardsLeft prints "1 Card left" when gameNumber == 2 and otherwise prints (3 - gameNumber) + " Cards left". The second delayed runnable in checkResult calls drawButton while gameNumber < 3 and otherwise reports amount to onMinigameResult. The comments describe the same thing in words: the class header speaks of a three-card game and "after the third card", and the gameNumber comment says it "reaches 3 on the last card". Changing the length of a run means finding all of these, and the singular test in drawCardsLeft is tied to the literal value 2, so it would silently break for any other count.

What I want is one number that both the text and the end-of-run decision read. Callers set it through a public setter next to setOnMinigameResult, which is already how a caller configures this scene. The default has to be 3, because anything that uses the scene today never calls the new setter and must get the same run.

I have to decide when the value is read. If checkResult and drawCardsLeft read the setter's field directly, a change in the middle of a run could leave gameNumber already past the new count. The player would then see a negative "Cards left" text, or the run would end at an odd point. initialize already resets amount and gameNumber at the start of a run, so I take a snapshot there. The setter writes cardCount, and initialize copies it into cardsThisRun, which the rest of the run reads. initialize is called from show's delayed runnable, so a value set before that runnable fires applies to the coming run, and anything set later waits for the next show. I initialise cardsThisRun to 3 as well, so it already has a sensible value before initialize first runs.

A count below 1 makes no sense. With zero cards, nextCard would still deal a card because show calls it unconditionally, and gameNumber 1 would already be past the count. I reject such values in the setter with an IllegalArgumentException rather than clamping them, because a silent clamp would hide a caller's mistake. I also add a getter so a caller can read back what it configured. That is cheap and fits the setter.

drawCardsLeft now computes left = cardsThisRun - gameNumber and uses the singular form when left == 1. With the default, gameNumber 1 gives left 2 and the text "2 Cards left", and gameNumber 2 gives left 1 and the text "1 Card left". Those are exactly the strings the present lines produce. With a count of 5, gameNumber 1 gives "4 Cards left", where today's code would wrongly print "2 Cards left". drawCardsLeft only runs from drawButton, and drawButton is only posted when gameNumber < cardsThisRun. So left is always at least 1 there, and no "0 Cards left" text can appear.

In checkResult the condition becomes gameNumber < cardsThisRun. With a count of 1, the first card's result leads straight to minigameResult(amount) after the same delay as today, 2000 ms after a loss or 2*animationTotalTime + 600 for a win, and no button is ever drawn. With the default count, the button appears after cards one and two and the report comes after card three, as now.

Nothing else depends on the count. handleBack reports amount based on ready, cleared and showButton only. nextCard increments gameNumber without comparing it to anything. The prize table and scoring are per card. Those paths stay as they are.

The comments that state the fixed count need mending so they stay true. The class header should speak of a run of cards that defaults to three and end with "after the last card". The gameNumber comment should say it reaches cardsThisRun on the last card. The drawCardsLeft javadoc should describe the remaining count instead of specific gameNumber values. The comment above the end-of-run branch in checkResult changes from "third card" to "last card".

A test should pin down three things. With no setter call, the texts are "2 Cards left" and "1 Card left", and the report comes after the third card. With setCardCount(1), the first result reports the total and never sets showButton. With setCardCount(5), the first button text reads "4 Cards left". setCardCount(0) should throw. Calling the setter after initialize should not change the count of the run already in progress.

The naming follows the file's plain style. The field is cardCount, with a matching setter and getter, and the snapshot is called cardsThisRun so it is clearly per run. Only setCardCount and getCardCount are new public names. No existing signature changes.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-card scratch minigame drawn on the GraphicsManager's shared canvas and paint. After
+ * Runs a scratch minigame of several cards (three unless setCardCount is called) drawn on the
+ * GraphicsManager's shared canvas and paint. After
  * show() displays a welcome image for one second, each card is rendered into an offscreen bitmap
  * and set as a BitmapShader on the shared paint, so wide touch strokes reveal the card where the
  * finger passes. A 12 by 12 grid of control points tracks coverage. Once every point has been
  * touched, a timer fades the rest of the card in, the 3 by 3 result is scored by counting cells
  * equal to 1, and the prize is added to a running total. Delayed handlers then show the result,
- * followed by either a next-card button or, after the third card, a report of the total to the
+ * followed by either a next-card button or, after the last card, a report of the total to the
  * OnMinigameResult listener.
  */
 package slot.game.scenes;
@@ -93,9 +94,18 @@
 	private int[][] result;
 	private boolean cleared;
 	/**
-	 * Counts cards dealt since initialize and reaches 3 on the last card.
+	 * Counts cards dealt since initialize and reaches cardsThisRun on the last card.
 	 */
 	int gameNumber = 0;
+	/**
+	 * Cards per run as requested through setCardCount. Read by initialize at the start of a run.
+	 */
+	private int cardCount = 3;
+	/**
+	 * Cards dealt in the current run, copied from cardCount by initialize so that a change made
+	 * during a run does not affect it.
+	 */
+	private int cardsThisRun = 3;
 	private OnMinigameResult onMinigameResult;
 	/**
 	 * Winning-cell count of the current card, set by checkResult and read by drawButton and
@@ -259,6 +269,8 @@
 		scratcherGenerator = new ScratcherGenerator();
 		amount = 0;
 		gameNumber = 0;
+		// The run length is fixed here so the cards-left text and the end of the run agree.
+		cardsThisRun = cardCount;
 		// Lets draw() dim the screen once per run.
 		first = true;
 		GraphicsManager.getInstance().getPaint().setStyle(Paint.Style.STROKE);
@@ -303,19 +315,21 @@
 	}
 	
 	/**
-	 * With gameNumber 1 this prints "2 Cards left", and gameNumber 2 takes the singular branch.
-	 * The text is centered horizontally in buttonArea.
+	 * Prints how many cards remain in the run, using the singular form when one is left. It only
+	 * runs while gameNumber is below cardsThisRun, so the count is at least 1. The text is
+	 * centered horizontally in buttonArea.
 	 */
 	private void drawCardsLeft(){
 		GraphicsManager.getInstance().getPaint().setColor(Color.WHITE);
 		GraphicsManager.getInstance().getPaint().setTypeface(Typeface.DEFAULT_BOLD);
 		GraphicsManager.getInstance().getPaint().setTextSize(GraphicsManager.getInstance().transformY(25));
 		GraphicsManager.getInstance().getPaint().setTextAlign(Paint.Align.LEFT);
+		  int left = cardsThisRun - gameNumber;
 		  String text;
-		  if(gameNumber == 2)
+		  if(left == 1)
 			  text = ("1 Card left");
 		  else
-			  text = (3 - gameNumber) + " Cards left";
+			  text = left + " Cards left";
 		  float w =  GraphicsManager.getInstance().getPaint().measureText(text);
 		  float x = buttonArea.left + (buttonArea.width() - w) / 2;
 		  GraphicsManager.getInstance().getCanvas().drawText(text, x, GraphicsManager.getInstance().transformY(530), GraphicsManager.getInstance().getPaint());
@@ -517,6 +531,20 @@
 		this.onMinigameResult = onMinigameResult;
 	}
 
+	/**
+	 * Sets how many cards a run deals; the default is 3. The value is read when a run starts, so
+	 * a change made during a run applies from the next show.
+	 */
+	public void setCardCount(int cardCount) {
+		if(cardCount < 1)
+			throw new IllegalArgumentException("cardCount must be at least 1");
+		this.cardCount = cardCount;
+	}
+
+	public int getCardCount() {
+		return cardCount;
+	}
+
 	private Path mPath;
 	private float mX, mY;
 	/**
@@ -680,8 +708,9 @@
 	new Handler().postDelayed(new Runnable() {
 		@Override
 		public void run() {
-			// On the third card the total is reported instead of showing the next-card button.
-			if(gameNumber < 3){
+			// On the last card of the run the total is reported instead of showing the next-card
+			// button.
+			if(gameNumber < cardsThisRun){
 				drawButton();
 			}else{
 				if(onMinigameResult != null){
